The checks in the database tests repeat themselves. Each one spells out the DAO read again, the earn rule checks map to ids in two places but compare whole rules in a third, and an empty table needs its own typed empty list. Make each check state only the club and the expected rows, so the expectations are easy to read. Everything verified today must stay verified.

The earn rule test reads a club's rules three times. Two of those reads go through getAllForClub("c") and map to ids before comparing, while the last compares getAllForClub("other") with emptyList<EarnRule>(). The rewards test has the same shape: getAll() is read twice, once against listOf(cheap, dear) and once against emptyList<Reward>(), and db.rewardsDao() is fetched anew for every call. What differs between these checks is only the club and the expected rows, yet that part sits inside a repeated read, and the empty case looks like a different kind of check although it asks the same question.

I want one small assertion per table. assertRuleIds takes the club and the expected ids as a vararg, reads the rules and compares the ids in order. assertRewards takes the expected rewards as a vararg and compares them with getAll(). With a vararg, the empty case is simply a call with nothing expected, so the typed empty lists go away. I keep two helpers and not one generic one, because the comparisons differ on purpose: ids are enough to show order and membership for rules, whereas rewards must be compared as whole objects, since that test is also about nulls and the list of required fields surviving the round trip. Reducing rewards to ids would weaken it.

The point to be careful about is the check on the other club, which moves from comparing rules to comparing ids. A mapped list is empty exactly when the list it came from is empty, so nothing is loosened. If rule 4 were still stored, the present line would compare an empty list with a list holding that rule and fail; the new one would compare an empty list with ["4"] and fail too. Only the failure text differs, showing the id and not the whole rule. For club "c" after the first insert, both forms compare ["3", "2", "1"] with the ids read, in that order, so a wrong sort still fails.

For rewards, dear goes in before cheap, and both forms expect cheap and then dear from getAll(). After clearAll() both expect an empty list. Turning the vararg into a list matters here: comparing an array with a list through assertEquals would never succeed, so each helper calls toList() on its argument.

One trap of a vararg is that forgetting the arguments silently means "expect nothing". I say so in the comment on each helper; such a slip would fail anyway whenever rows are present. I also give the rewards test a local dao for its insert, clear and nothing more, which ends the repeated db.rewardsDao() calls there. No new test is needed, because the same five comparisons still run at the same points between the same writes.

@@ -59,14 +59,14 @@
 
         // Rule 3 has 5 points and comes first; rules 1 and 2 tie at 10 points and sort by name,
         // "a" before "b", giving 2 then 1; rule 4 belongs to another club and is left out.
-        assertEquals(listOf("3", "2", "1"), dao.getAllForClub("c").map { it.id })
+        assertRuleIds("c", "3", "2", "1")
 
         // The new rule gets default values for every field that is not given.
         dao.clearAndSaveAll(listOf(EarnRule(id = "5", clubId = "c")))
-        assertEquals(listOf("5"), dao.getAllForClub("c").map { it.id })
+        assertRuleIds("c", "5")
         // The "other" club's rule is gone too, so clearAndSaveAll empties the whole table, not
         // only club c.
-        assertEquals(emptyList<EarnRule>(), dao.getAllForClub("other"))
+        assertRuleIds("other")
     }
 
     @Test
@@ -75,15 +75,28 @@
         // round trip for the equality below.
         val cheap = Reward("r1", "Mug", null, 5, RewardType.PHYSICAL, null, null, listOf("address", "phone"), false)
         val dear = Reward("r2", "Bag", "d", 50, RewardType.DIGITAL, "i", "t", null, null)
+        val dao = db.rewardsDao()
         // Inserted dearest first, so the order of the result comes from the query, not from
         // insertion.
-        db.rewardsDao().insertAll(listOf(dear, cheap))
+        dao.insertAll(listOf(dear, cheap))
 
         // Cost 5 comes before cost 50, and each item equals the object inserted, including its
         // nulls and its list.
-        assertEquals(listOf(cheap, dear), db.rewardsDao().getAll())
+        assertRewards(cheap, dear)
 
-        db.rewardsDao().clearAll()
-        assertEquals(emptyList<Reward>(), db.rewardsDao().getAll())
+        dao.clearAll()
+        assertRewards()
+    }
+
+    // Compares the ids of the club's earn rules, in the order the query returns them. Without ids
+    // it expects the club to have no rules.
+    private fun assertRuleIds(clubId: String, vararg ids: String) {
+        assertEquals(ids.toList(), db.earnRulesDao().getAllForClub(clubId).map { it.id })
+    }
+
+    // Compares whole rewards, not only ids, in the order the query returns them. Without
+    // arguments it expects an empty table.
+    private fun assertRewards(vararg expected: Reward) {
+        assertEquals(expected.toList(), db.rewardsDao().getAll())
     }
 }
